On the company agreements screen, Confirm signs even when the agreements have never been listed. If the first load fails or is still running, a tap sends the signature and the user consents to documents they had no chance to open. Until the agreements have been listed, Confirm should bring up the list and leave signing to a later tap.

Requests can also overlap: a second Confirm signs again, and a refresh can end the progress indication while signing is still running. While one request is running, further Confirm taps and refreshes should have no effect, and progress should show until that request finishes.

The `ConfirmClicked` branch sets `isLoading`, calls `api.signTerms(companyId)` and posts `Confirmed` on success. It never looks at `state.items`, so it cannot tell whether the user has seen anything. The container starts with an empty list, and a failed `getTerms` only goes to `show(result)`, which leaves that list as it was. The screen can therefore sit there empty with a Confirm action that still signs. For a screen whose whole purpose is consent, that is the most serious gap.

The second problem has a related cause. `load()` and the Confirm branch both set `isLoading` to true at the start and to false at the end, and neither checks whether it was already true. Orbit runs intents as coroutines that can overlap while one of them waits for the network. The flag is thus shared by several requests, but the first one to finish clears it for all of them. The fragment debounces the Confirm button, but a debounce probably covers only a short interval, and a slow signing request can outlast it.

For the first problem I need a reliable sign that the agreements have been listed. The state already provides it: a successful load always puts the `TermsNoticeItem` first, so the list is non-empty even when the company has no agreements. An empty list therefore means that no load has succeeded yet. A separate boolean would repeat this fact and would have to be kept in step with the list. Since the check now depends on the notice row, I state that in the comment beside it, so that nobody makes the row conditional without noticing the consequence.

When the list is empty, Confirm calls `load()` and returns. Ignoring the tap would also be safe, but after a failed load it would leave the user with a button that does nothing. Loading gives them either the documents or the usual error. I do not sign automatically once that load succeeds, because the agreements would then be signed in the same moment they appear. A second, deliberate tap is needed.

For the overlap, `isLoading` can serve as the claim on the screen, provided that it is tested and set in one step. Reading the flag first and reducing afterwards would leave a gap in which two intents could both see false. So `startRequest()` does both inside a single `reduce`: it records whether the flag was clear, sets it, and returns what it recorded. I prefer this to a separate lock, because a lock released just before or just after the flag changes would allow a refresh to be dropped while the screen no longer shows progress. With one value there is no such moment.

Take a first load that fails. The state is then an empty `items` with `isLoading` false. Under the present code, Confirm calls `signTerms`, and if the server accepts it, `Confirmed` is posted with nothing ever listed. Under the new code, the same tap calls `getTerms`. If that returns two agreements, `items` holds three rows, the notice and two links, and no effect is posted. The next tap finds a non-empty list, signs and posts `Confirmed`.

Now take a signing request that needs four seconds and a refresh that starts one second in and needs two. At present the refresh finishes at second three and sets `isLoading` to false, although signing runs for one more second. With the claim, the refresh finds the flag already true and returns without a call, and the flag goes to false only when signing ends. Likewise, a second Confirm during those four seconds sends no second `signTerms` and posts no second `Confirmed`.

Dropping a refresh should not leave the pull-to-refresh spinner hanging. The refresh is dropped only while `isLoading` is true, so a later change to false is still to come, and the fragment probably hides the spinner when it renders that. A Confirm tapped during a refresh of an already listed set is dropped too. That is the right outcome, because the refresh may be about to bring different agreements. If a refresh fails after an earlier success, the old rows stay in place and Confirm can still sign.

One point needs care: every path that gets true from `startRequest()` must clear the flag, or the screen would accept no further requests. Both callers reach their final `reduce` after success, failure and the `Result.Loading` branch. An exception escaping `resultOf` would skip it, so it still has to be checked that `resultOf` turns request errors into `Result.Failure`, as its use here suggests. The comments at the top of the file and on the class also describe Confirm as signing unconditionally, so they have to change with the behaviour.

Tests should pin down that Confirm after a failed load calls `getTerms` and not `signTerms`, and that a further Confirm after a successful load signs and posts `Confirmed` once. A load with zero agreements should still allow signing. With a suspended `signTerms`, a second Confirm and a refresh should make no API call, and `isLoading` should stay true until the signing call returns. A failed signing should clear the flag, so that the next Confirm tries again.

@@ -1,7 +1,9 @@
 /*
  * Shows a company's agreements and signs them. The ViewModel loads them on start and on each
  * refresh, listing a notice row first and then one link per agreement, marked when signedAt is
- * set. Confirm calls signTerms for the company and, on success, posts Confirmed. Close is posted
+ * set. Confirm calls signTerms for the company and, on success, posts Confirmed; while no load has
+ * succeeded yet, it loads the agreements instead of signing them unseen. Only one request runs at
+ * a time: a refresh or Confirm that arrives during another request is ignored. Close is posted
  * only when canGoBack is true. Any failed request becomes an error event instead of an effect.
  */
 package ru.selvotec.feature_terms_impl.terms.presentation.company
@@ -28,7 +30,8 @@
 
 /**
  * A company's agreements (the current company's when none is given): each opens its document; Confirm signs
- * them all. Closing is allowed only where the screen was opened with canGoBack.
+ * them all once they have been listed. Closing is allowed only where the screen was opened with
+ * canGoBack.
  */
 internal class CompanyTermsViewModel(
     private val canGoBack: Boolean,
@@ -47,6 +50,7 @@
      */
     private val companyId = companyId ?: prefs.companyId
 
+    // The list stays empty until a load succeeds; confirm() reads that as "nothing shown yet".
     override val container: Container<CompanyTermsViewState, CompanyTermsEffect> =
         container(CompanyTermsViewState(emptyList(), false)) { load() }
 
@@ -55,32 +59,57 @@
             // Without canGoBack the click is ignored.
             CompanyTermsEvent.CloseTermsClicked -> if (canGoBack) postSideEffect(CompanyTermsEffect.Close)
             CompanyTermsEvent.OnRefresh -> load()
-            CompanyTermsEvent.ConfirmClicked -> {
-                // The loading flag is cleared after either outcome, since the reduce below runs
-                // after both success and failure.
-                reduce { state.copy(isLoading = true) }
-                when (val result = resultOf(moshi) { api.signTerms(companyId) }) {
-                    is Result.Success -> postSideEffect(CompanyTermsEffect.Confirmed)
-                    is Result.Failure -> show(result)
-                    Result.Loading -> Unit
-                }
-                reduce { state.copy(isLoading = false) }
-            }
+            CompanyTermsEvent.ConfirmClicked -> confirm()
         }
     }
 
+    /**
+     * Signs only agreements that have been listed. Until a load has succeeded the click loads
+     * them instead, and the user confirms again once they are on screen.
+     */
+    private suspend fun SimpleSyntax<CompanyTermsViewState, CompanyTermsEffect>.confirm() {
+        if (state.items.isEmpty()) {
+            load()
+            return
+        }
+        if (!startRequest()) return
+        when (val result = resultOf(moshi) { api.signTerms(companyId) }) {
+            is Result.Success -> postSideEffect(CompanyTermsEffect.Confirmed)
+            is Result.Failure -> show(result)
+            Result.Loading -> Unit
+        }
+        // The loading flag is cleared after either outcome, since this reduce runs after both
+        // success and failure.
+        reduce { state.copy(isLoading = false) }
+    }
+
     private suspend fun SimpleSyntax<CompanyTermsViewState, CompanyTermsEffect>.load() {
-        reduce { state.copy(isLoading = true) }
+        if (!startRequest()) return
         when (val result = resultOf(moshi) { api.getTerms(companyId) }) {
             is Result.Success -> reduce {
                 // The notice always comes first, so after a successful load the list is never
-                // empty, even with no agreements.
+                // empty, even with no agreements. confirm() relies on this.
                 state.copy(items = listOf(TermsNoticeItem(R.string.company_terms_notice)) + result.data.agreements.map { LinkItem(it.title, it.url, it.signedAt != null) })
             }
             is Result.Failure -> show(result)
             Result.Loading -> Unit
         }
         reduce { state.copy(isLoading = false) }
+    }
+
+    /**
+     * Claims the screen for one request by setting isLoading. Returns false when another request
+     * already holds it; the caller must then do nothing. A caller that gets true clears the flag
+     * when its request ends.
+     */
+    private suspend fun SimpleSyntax<CompanyTermsViewState, CompanyTermsEffect>.startRequest(): Boolean {
+        var started = false
+        // Test and set share one reduce, so two overlapping intents cannot both start.
+        reduce {
+            started = !state.isLoading
+            state.copy(isLoading = true)
+        }
+        return started
     }
 
     private fun show(failure: Result.Failure) {
